The load-more trigger fires only once the last row is essentially on screen, so users always reach the footer and wait before the next page starts loading. Callers need to be able to say how many items ahead of the end loading should begin. The near-end check also sits badly on staggered grids. It mixes the lowest first-visible position with a raw child count, and it fires on an empty staggered list. Its per-span buffer is sized only once, so it breaks if the span count changes later. End detection should be accurate for every supported layout manager.

Today the scroll listener calls readPosition, which fills three fields: the child count from the layout manager, the item count, and a first visible position. The trigger condition is mTotalItemCount - mVisibleItemCount <= mFirstVisibleItem, gated on footStatus being LOADING_FINISH and isLoadingMore being false. The idea is that the first visible position plus the number of attached views reaches the total, meaning the tail is on screen. There is no way to start earlier. A list that wants the next page requested while a few screens of content remain cannot ask for it, and the footer spinner is always seen.

The formula is also indirect. getChildCount counts attached views, not visible ones, and that is only a stand-in for the last visible position. For a linear or grid layout the two are roughly the same. For a staggered grid they differ: readPosition takes the minimum of findFirstVisibleItemPositions across spans and adds a child count covering all spans. Items in a staggered grid are not laid out contiguously, so that sum does not describe where the tail is. The STAGGERED_GRID branch also calls findLastVisibleItemPositions into lastPositions and then overwrites the array with findFirstVisibleItemPositions, so the one useful value is thrown away.

findMin makes the empty case worse. If every span reports NO_POSITION, it returns Integer.MAX_VALUE, and its own comment admits that this makes the near-end test always pass. On an empty staggered list with total 0 and no children, the condition is 0 - 0 <= MAX_VALUE, so loadMore fires. The linear branch behaves differently on the same empty list. findFirstVisibleItemPosition returns NO_POSITION, and 0 - 0 <= -1 is false. The two layouts disagree about an empty list.

The buffer comment says lastPositions is sized from the span count once, on first use. StaggeredGridLayoutManager lets the span count change at runtime. If it grows, passing the old, shorter array to the find methods fails, because they require an array at least as long as the span count.

I want one measure that means the same thing for every layout kind: the last visible adapter position. LinearLayoutManager and GridLayoutManager give it directly through findLastVisibleItemPosition. For the staggered grid, findLastVisibleItemPositions gives one value per span, and the furthest one is the one that matters. So the helper becomes findMax instead of findMin. With the last visible position in hand, the near-end test becomes mLastVisibleItem >= mTotalItemCount - 1 - loadMoreThreshold. The threshold is the number of items that may still follow the last visible one when loading starts. A default of zero means the last item must be on screen, which is what the current code effectively asks for on linear lists, so existing callers see essentially no change.

I considered keeping the first-visible formula and just subtracting a threshold from the left side. That keeps the child-count approximation and the staggered weakness, so it only adds a knob to an unreliable measure. I also considered letting callers pass a fraction of the list instead of an item count. A count is simpler, is independent of page size, and matches how RecyclerView already talks in positions.

The threshold is exposed through a public setter and getter, because callers have to configure it by name. A negative value has no meaning: it would require the last visible position to be beyond the last item, so loading would never fire. The setter rejects it with an IllegalArgumentException rather than silently disabling load-more. Large values are harmless. mTotalItemCount - 1 is at least zero whenever the test runs, so subtracting even Integer.MAX_VALUE cannot overflow. It simply means the list fires on the first scroll, which is what such a caller asked for. The threshold is read on each scroll, so changing it takes effect on the next onScrolled call without reinstalling the listener.

The empty and unknown cases move into one small helper, isNearEnd. If the item count is zero or the last visible position is NO_POSITION, it returns false, so nothing fires when nothing is laid out. findMax starts from NO_POSITION and skips spans reporting it, so a staggered grid with nothing visible now yields NO_POSITION instead of MAX_VALUE. The staggered empty-list firing goes away, and both layout kinds agree. In practice the adapter behind this view probably counts its footer row in getItemCount, so a truly empty count should be rare. Callers set LOADING_FINISH only after data arrives, so losing the empty-list trigger should not strand anyone. That still has to be checked against the adapter's count.

readPosition no longer needs the child count, so mVisibleItemCount and mFirstVisibleItem are replaced by a single mLastVisibleItem, initialised to NO_POSITION. The staggered branch now sizes lastPositions from the current span count whenever the array is missing or has a different length, and makes only the one find call it uses. The loading-guard logic is untouched: isLoadingMore, previousTotal, and the rule that the flag clears when the total grows or setFootStatus runs. setLayoutManager and the LayoutManagerType handling stay as they are. The callers only use setFootStatus and setOnLoadMoreListener, and both behave as before.

Take the example the listener comment uses: 21 rows, 6 children attached, first visible 15, so on a linear list the last visible is 20. Today 21 - 6 = 15 <= 15 fires. Under the new test with threshold 0, 20 >= 21 - 1 - 0 = 20 also fires. Now take first visible 10 and last visible 15 on the same list. Today 15 <= 10 is false. With threshold 0, 15 >= 20 is false too, so the default matches. With the threshold set to 5, 15 >= 21 - 1 - 5 = 15 is true, and the next page is requested five rows before the end.

For a two-span staggered grid with 18 items, suppose the spans' last visible positions are 17 and 16. findMax gives 17, and 17 >= 17 fires at threshold 0. Under the current code the same screen might report first positions of 10 and 9 with 9 children. findMin gives 9, and 18 - 9 = 9 <= 9 fires as well, but only because the child count happened to line up. With one span at 17 and the other reporting NO_POSITION, findMax still gives 17. With both at NO_POSITION it gives NO_POSITION, and isNearEnd refuses to fire.

The class header comment and the listener's worked example both describe the old first-visible arithmetic, so I rewrite them. They now describe the last visible position and the threshold, with the example numbers recomputed. The lastPositions comment changes to say the buffer follows the span count.

A test should pin down several things. With threshold 0, a linear list fires exactly when the last item becomes visible and not one position earlier. With threshold 5, it fires at last visible 15 of 21 but not at 14. A negative threshold throws. An empty list, or one with no visible position, never calls loadMore. For a staggered grid it should cover the furthest span deciding, a span count change between scrolls not throwing, and a second scroll before the total grows not calling loadMore again, which confirms the isLoadingMore guard still holds.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView that calls an OnLoadMoreListener when the user scrolls near the end while the
  * footer status is LOADING_FINISH. setLayoutManager records the layout kind and installs the
- * scroll listener; on each scroll readPosition refreshes the counts and the first visible
- * position. The isLoadingMore and previousTotal pair stops repeat calls until the item count grows
- * or setFootStatus runs. setFootStatus also passes the status to a FootRecyclerAdapter.
+ * scroll listener; on each scroll readPosition refreshes the item count and the last visible
+ * position, taking the furthest span for a staggered grid. "Near the end" means that no more than
+ * loadMoreThreshold items follow the last visible one. The isLoadingMore and previousTotal pair
+ * stops repeat calls until the item count grows or setFootStatus runs. setFootStatus also passes
+ * the status to a FootRecyclerAdapter.
  */
 package com.elsanor.ihair.view.ultimaterecyclerview;
 
@@ -17,17 +19,26 @@
 
 public class FootRecyclerView extends RecyclerView {
 
+    /**
+     * Zero waits until the last item is on screen before load-more fires.
+     */
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 0;
+
     private OnLoadMoreListener onLoadMoreListener;
     private LayoutManagerType layoutManagerType;
     /**
-     * Per-span buffer for the staggered grid, sized from the span count once, on first use.
+     * Per-span buffer for the staggered grid, sized from the current span count and resized
+     * whenever that count changes.
      */
     private int[] lastPositions;
-    private int mFirstVisibleItem;
+    private int mLastVisibleItem = RecyclerView.NO_POSITION;
     private boolean isLoadingMore = false;
-    private int mVisibleItemCount = 0;
     private int mTotalItemCount = 0;
     private int previousTotal = 0;
+    /**
+     * How many items may still follow the last visible one when load-more fires.
+     */
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
     /**
      * Stays null until setFootStatus is called, and null never equals LOADING_FINISH, so no
      * load-more fires before that.
@@ -73,6 +84,24 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Sets how many items may still follow the last visible one when load-more fires, so the next
+     * page can be requested before the user reaches the footer. Zero, the default, waits until the
+     * last item is visible. The new value is used from the next scroll on.
+     *
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Load more threshold must not be negative: " + threshold);
+        }
+        this.loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     @Override
@@ -106,26 +135,26 @@
 
         LayoutManager layoutManager = getLayoutManager();
 
-        mVisibleItemCount = layoutManager.getChildCount();
         mTotalItemCount = layoutManager.getItemCount();
 
         switch (layoutManagerType) {
-            // LINEAR falls through into GRID to read the first visible position. The visible and
-            // total counts are read above for every layout type.
+            // LINEAR falls through into GRID to read the last visible position. The total count is
+            // read above for every layout type.
             case LINEAR:
             case GRID:
                 // The cast also works for GRID because GridLayoutManager extends
                 // LinearLayoutManager.
-                mFirstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                mLastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
                 break;
             case STAGGERED_GRID:
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                if (lastPositions == null) {
-                    lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+                int spanCount = staggeredGridLayoutManager.getSpanCount();
+                // The find methods need one slot per span, so follow any change of span count.
+                if (lastPositions == null || lastPositions.length != spanCount) {
+                    lastPositions = new int[spanCount];
                 }
                 staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
-                staggeredGridLayoutManager.findFirstVisibleItemPositions(lastPositions);
-                mFirstVisibleItem = findMin(lastPositions);
+                mLastVisibleItem = findMax(lastPositions);
                 break;
         }
 
@@ -149,9 +178,10 @@
                     }
                 }
 
-                // With 21 rows, 6 visible and the first visible at 15, 21 - 6 = 15 <= 15, so
-                // loadMore fires once until the flag clears.
-                if ((footStatus == FootStatus.LOADING_FINISH) && (!isLoadingMore) && (mTotalItemCount - mVisibleItemCount <= mFirstVisibleItem)) {
+                // With 21 rows, a threshold of 0 and the last visible at 20, 20 >= 21 - 1 - 0, so
+                // loadMore fires once until the flag clears. With a threshold of 5 it already fires
+                // when the last visible reaches 15.
+                if ((footStatus == FootStatus.LOADING_FINISH) && (!isLoadingMore) && isNearEnd()) {
 
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener.loadMore();
@@ -164,16 +194,24 @@
     }
 
 
-    private int findMin(int[] lastPositions) {
-        // Spans reporting NO_POSITION are skipped; if all do, MAX_VALUE comes back, which makes
-        // the near-end test always pass.
-        int min = Integer.MAX_VALUE;
+    private boolean isNearEnd() {
+        // Nothing laid out, or no visible position known: there is no end to be near.
+        if (mTotalItemCount <= 0 || mLastVisibleItem == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return mLastVisibleItem >= mTotalItemCount - 1 - loadMoreThreshold;
+    }
+
+    private int findMax(int[] lastPositions) {
+        // Spans reporting NO_POSITION are skipped; if all do, NO_POSITION comes back, which
+        // isNearEnd treats as nothing visible.
+        int max = RecyclerView.NO_POSITION;
         for (int value : lastPositions) {
-            if (value != RecyclerView.NO_POSITION && value < min) {
-                min = value;
+            if (value != RecyclerView.NO_POSITION && value > max) {
+                max = value;
             }
         }
-        return min;
+        return max;
     }
 
 }
